When a user type request is refused by the server, getUserType ends silently, so a screen cannot tell a refusal from a reply that is still on its way. Make such a failure observable, with the server's code, message and the requested user id. Keep it toast-free and leave successful lookups unchanged.

getUserType sends user_id, then posts result.data to _userTypeResult only when result.code is 0. There is no branch for any other code, so a refusal leaves no trace: nothing is posted and nothing is shown. An observer of _userTypeResult therefore cannot distinguish a refused request from a slow one, and it has no trigger for a retry or a fallback. Both MainActivity and MineFragment call getUserType, so the gap matters in more than one screen.

I want a separate LiveData for the failure, following _joinRoomFailResult, which already carries a HashMap<String,Any?>. Posting null to _userTypeResult would be shorter, but existing observers probably expect a real UserTypeBean, and a null would lose the code and message. A callback parameter would also work, but it would run wherever the coroutine happens to be, whereas postValue delivers on the main thread and fits the way success is already reported. I also keep the failure free of a toast, because the present comment states that silence explicitly and a screen may be making this lookup in the background.

Take userid "42". If the server answers code 0, _userTypeResult receives result.data both now and afterwards, and the failure field stays untouched. If it answers code 5, nothing happens today; afterwards the failure field receives a map with code 5, the server's msg and user_id "42". Including the id lets an observer match the failure to its request when lookups for different users overlap. The signature does not change, so existing calls compile as they are, and a screen that ignores the new field sees no difference.

This covers only replies that arrive with a non-zero code. An exception thrown by the call itself still goes to launchGo, whose handling should be checked separately. Two failures posted in quick succession may also reach observers as only the latest one, which is normal for postValue. A test should pin down that code 0 posts only the bean, and that a non-zero code posts only the map with all three keys.

@@ -54,6 +54,11 @@
      */
     var _joinRoomFailResult=MutableLiveData<HashMap<String,Any?>>()
     var _userTypeResult=MutableLiveData<UserTypeBean>()
+    /**
+     * Holds the keys "code", "msg" and "user_id". It is posted when the server answers a user type
+     * request with a non-zero code.
+     */
+    var _userTypeFailResult=MutableLiveData<HashMap<String,Any?>>()
 
     var _reqContinueResult=MutableLiveData<String>();
     /**
@@ -187,7 +192,8 @@
         }
     }
     /**
-     * Only success is handled here: a non-zero code posts nothing and shows no toast.
+     * Code 0 posts the user type. Any other code posts the failure map to _userTypeFailResult and
+     * shows no toast, so the observer decides whether the user needs to know.
      */
     fun getUserType(userid:String){
         val param= JSONObject().let {
@@ -201,6 +207,13 @@
             if (result.code==0){
                 //成功
                 _userTypeResult.postValue(result.data);
+            }else{
+                // The id tells the observer which request failed when several overlap.
+                _userTypeFailResult.postValue(HashMap<String,Any?>().also {
+                    it["code"]=result.code;
+                    it["msg"]=result.msg;
+                    it["user_id"]=userid;
+                });
             }
         }
     }
